Keep the filters of the outbound bill statistics by unload point intact and visible. When the view is rebuilt, only the date label is written again, so a chosen user or unload point can narrow the totals with nothing on screen saying so. When the whole fragment is recreated, every choice is lost, and a filter dialog left open no longer reports its pick. Cleared dates also jump back to today, and a range with one end shows an empty label. Chosen filters should survive all of this, and the labels should always match what is queried.

The screen narrows its list by four values: mDateFrom, mDateTo, mUserKey and mUnloadId, all of which getData passes to noteSendSummaryByUnloadList. The user reads those values back only through three labels, sunDownDate, sunDownUser and sunDownUnload. The trouble is that values and labels are kept in step by separate pieces of code, and those pieces do not cover the same cases.

The clearest gap is in initView. It rebuilds the date label from the fields, but says nothing about the user or the unload point. A fragment instance can outlive its view, for instance when a pager drops the view and later asks for a new one. The fields then still hold the old choice while the fresh labels do not, so the totals are narrowed without explanation.

For the unload point the present fields cannot repair this at all. onUnloadPointClick stores item?.unloadId in mUnloadId and writes item?.unloadName straight into the label, so the name exists nowhere else. The user side is better off, because mUserName is already kept. I therefore need one more field, mUnloadName, set together with the id.

The second gap is recreation of the fragment itself, after a configuration change or after the process is killed in the background. Every filter is a plain field starting at null, so a new instance begins empty and initView puts today in both dates. The date picker makes this easy to meet, because it is a separate activity. If the host is recreated behind it, the result delivers the dates, but the user and unload point chosen earlier are gone.

The platform's answer is the saved instance state, so I write the six values into one nested bundle in onSaveInstanceState and read them in onCreate. Restoring in onCreate matters for order: it runs before the view is built, and a pending activity result is only delivered once the fragment is started, so a returned date range lands on top of restored values instead of being overwritten by them. One nested bundle also keeps short names such as dateFrom from meeting keys that the base class may save.

I consider moving the fields into the view model instead. That would survive a configuration change, but not the death of the process unless the view model were given saved state too, and BillVm probably serves other screens as well. The fields belong to this fragment, so its own saved state is the smaller and more complete place.

The unload id needs care because it is a nullable Int. Null means that no point is chosen, while Bundle.getInt gives 0 for a missing key. If I restored it with a bare getInt, no filter would come back as unload point 0 and be sent to the server as such. So the key is written only when there is an id, and containsKey decides between the stored number and null on the way back.

Today's date as a default moves from initView to onCreate, and applies only when there is no saved filter. At present initView fills in today whenever either end is empty, which treats a range the user has cleared as one never chosen. With the default tied to the first start, a cleared range stays cleared when the view is rebuilt or the fragment is restored. The first opening still shows and queries today at both ends.

For the labels I want one function, showFilters, which draws all three from the fields. initView calls it, and so do the picker result, the user callback and the unload callback before they refresh. The alternative is to add two more assignments to initView and leave the rest alone, but that keeps several copies of the same rule, and the date rule already shows how copies drift: the picker result blanks the label on a half range, while initView replaces the range with today.

Take a picker result with dateFrom "2024-05-01" and no dateTo. Under the present lines the label becomes an empty string, yet mDateFrom stays "2024-05-01" and is sent with the refresh. Rebuild the view and both ends silently become today. Under the new lines the label is "2024-05-01" followed by a line break, the query receives the same two values as before, and a rebuilt view shows the same thing again. When both ends are empty the label is still an empty string.

Now take unload id 12 with the name "North yard", chosen before a rotation. Today the new instance has mUnloadId null, so the query covers all unload points. With the saved state, 12 and "North yard" are both restored, initView writes the name into sunDownUnload, and getData sends 12. If only the view is rebuilt, the present code already sends 12 but never writes the label again; the new code shows the name in that case too.

Open dialogs are the last piece. Both are shown through childFragmentManager, which restores them along with this fragment, but their listeners are set by a plain call at the moment of opening and are probably not part of what a dialog saves. After super.onCreate the restored children can be found by tag, so I look for each one there and set its listener again. For that the unload listener has to be reachable outside the click handler, hence a property. The tags become constants with the same text, because opening and finding must agree.

There are two things to check on a device. showFilters assigns null to the user and unload labels when nothing is chosen, also on the first start; a cleared pick assigns null already, so the widget accepts it, but the untouched look should remain the same. The other is the host: BillOutStatisticsActivity adds a new BillOutStatisticsUnloadFragment to its fragments list, and the pager behind it probably reuses the restored instance after recreation, which is what the saved values rely on.

A test should recreate the fragment with a user, an unload point and a past range set, and check both the labels and the arguments of the next query. It should repeat this with no unload point and expect null rather than 0, and with cleared dates and expect them to stay cleared. Further cases worth pinning are a view rebuilt on the same instance, a range with only one end, and a pick made in a dialog that was open during the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of outbound bill summaries grouped by unload point, filtered by a date range,
- * a user and an unload point. The filters live in the private fields. The date picker result, the
- * user dialog callback and the unload dialog callback each update a field and its on-screen label,
- * then call onRefreshData. getData sends the current page and all filters to the view model.
+ * a user and an unload point. The filters live in the private fields and are saved with the
+ * instance state. The date picker result, the user dialog callback and the unload dialog callback
+ * each update their fields, redraw the labels through showFilters, then call onRefreshData.
+ * getData sends the current page and all filters to the view model.
  * initData observes the reply, fills the header totals, reports countTotal to the host's second
  * tab and hands the rows to the list.
  */
@@ -34,8 +35,8 @@
 class BillOutStatisticsUnloadFragment : BaseRecyclerView2Fragment<BillVm,FragmentBillOutStatisticsUnloadBinding , BillOutStatisticsUnloadBean,BillOutStatisticsUnloadAdapter>(), View.OnClickListener,
     UserWithCar2DialogFragment.ActionListener {
     /**
-     * The date range sent with every query; initView fills both with today's date unless both
-     * already hold text.
+     * The date range sent with every query. onCreate fills both with today's date on a first
+     * start; after that they hold what was picked, which may be empty or null.
      */
     private var mDateFrom:String?=null
     private var mDateTo:String?=null
@@ -45,6 +46,20 @@
      * Null means no unload point is chosen; the unload dialog then receives 0.
      */
     private var mUnloadId:Int?=null
+    private var mUnloadName:String?=null
+
+    /**
+     * Held as a property so that an unload dialog restored with this fragment can be given it
+     * again. A null item clears the unload filter and its label before the reload.
+     */
+    private val mUnloadListener = object :UnloadPointPage3DialogFragment.ActionListener{
+        override fun onUnloadPointClick(item: SelectUnloadBean?) {
+            mUnloadId = item?.unloadId
+            mUnloadName = item?.unloadName
+            showFilters()
+            onRefreshData()
+        }
+    }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -56,18 +71,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
-                // The label shows the range only when both ends are non-empty, otherwise it is
-                // cleared. The fields still keep whatever came back, possibly null, and that is
-                // sent in the refresh.
-                if (mDateFrom?.isEmpty() == false){
-                    if (mDateTo?.isEmpty() == false){
-                        v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n",mDateTo)
-                    }else{
-                        v.sunDownDate.mStr = ""
-                    }
-                }else{
-                    v.sunDownDate.mStr = ""
-                }
+                // The fields keep whatever came back, possibly null or a single end, and that is
+                // both shown and sent in the refresh.
+                showFilters()
                 onRefreshData()
             }
         }
@@ -75,26 +81,68 @@
 
     override fun getSmartRefreshLayout(): Int = R.id.srl_refresh
 
-    override fun initView() {
-        super.initView()
-        // A range is kept only when both ends are non-empty. If only mDateFrom is set, both ends
-        // are reset to today, so a half range is discarded.
-        if (mDateFrom?.isEmpty() == false){
-            if (mDateTo?.isEmpty() == false){
-                v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-            }else{
-                mDateFrom = DateUtil.getCurrentDate()
-                mDateTo = DateUtil.getCurrentDate()
-                v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n",mDateTo)
-            }
+    /**
+     * A first start takes today for both dates. A recreated fragment takes back its saved filters,
+     * even when the dates among them were cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_FILTERS)
+        if (saved != null) {
+            mDateFrom = saved.getString("dateFrom")
+            mDateTo = saved.getString("dateTo")
+            mUserKey = saved.getString("userKey")
+            mUserName = saved.getString("userName")
+            mUnloadId = if (saved.containsKey("unloadId")) saved.getInt("unloadId") else null
+            mUnloadName = saved.getString("unloadName")
         }else{
             mDateFrom = DateUtil.getCurrentDate()
             mDateTo = DateUtil.getCurrentDate()
-            v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n",mDateTo)
-        }
+        }
+        // A dialog that was open during the recreation is restored by now and needs its listener
+        // set again.
+        (childFragmentManager.findFragmentByTag(TAG_USER_DIALOG) as? UserWithCar2DialogFragment)
+            ?.setOnUserClickListener(this)
+        (childFragmentManager.findFragmentByTag(TAG_UNLOAD_DIALOG) as? UnloadPointPage3DialogFragment)
+            ?.setOnUnloadPointClickListener(mUnloadListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Bundle().let {
+            it.putString("dateFrom",mDateFrom)
+            it.putString("dateTo",mDateTo)
+            it.putString("userKey",mUserKey)
+            it.putString("userName",mUserName)
+            // The key is left out when no unload point is chosen, so null does not come back as 0.
+            mUnloadId?.let { id -> it.putInt("unloadId",id) }
+            it.putString("unloadName",mUnloadName)
+            outState.putBundle(KEY_FILTERS,it)
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        // The view may be new while the filters are not, so all labels are drawn from the fields.
+        showFilters()
         mAdapter = BillOutStatisticsUnloadAdapter()
         initRecyclerView(LinearLayoutManager(requireContext()))
     }
+
+    /**
+     * Draws the three filter labels from the fields, so they always match what getData sends.
+     */
+    private fun showFilters() {
+        // A single end is shown on its own line, since the query is narrowed by it as well.
+        v.sunDownDate.mStr = if (mDateFrom.isNullOrEmpty() && mDateTo.isNullOrEmpty()) {
+            ""
+        }else{
+            StringUtil.contact(mDateFrom.orEmpty(),"\n",mDateTo.orEmpty())
+        }
+        v.sunDownUser.mStr = mUserName
+        v.sunDownUnload.mStr = mUnloadName
+    }
+
     override fun getData() {
         // Page size is fixed at 20; mPage selects the page.
         vm.noteSendSummaryByUnloadList(mPage,20,mDateFrom,mDateTo,mUserKey, mUnloadId)
@@ -185,21 +233,14 @@
                     it.putString("searchHint",this@BillOutStatisticsUnloadFragment.getString(R.string.text_9_0_0_511))
                     arguments = it
                 }
-            }.show(childFragmentManager, "UserWithCar2DialogFragment")
+            }.show(childFragmentManager, TAG_USER_DIALOG)
             R.id.sun_down_unload -> UnloadPointPage3DialogFragment().apply {
-                setOnUnloadPointClickListener(object :UnloadPointPage3DialogFragment.ActionListener{
-                    override fun onUnloadPointClick(item: SelectUnloadBean?) {
-                        // A null item clears the unload filter and its label before the reload.
-                        this@BillOutStatisticsUnloadFragment.mUnloadId = item?.unloadId
-                        this@BillOutStatisticsUnloadFragment.v.sunDownUnload.mStr = item?.unloadName
-                        this@BillOutStatisticsUnloadFragment.onRefreshData()
-                    }
-                })
+                setOnUnloadPointClickListener(this@BillOutStatisticsUnloadFragment.mUnloadListener)
                 Bundle().let {
                     it.putInt("unloadId",this@BillOutStatisticsUnloadFragment.mUnloadId?:0)
                     arguments = it
                 }
-            }.show(childFragmentManager,"UnloadPointPage3DialogFragment")
+            }.show(childFragmentManager,TAG_UNLOAD_DIALOG)
         }
     }
 
@@ -209,7 +250,14 @@
     override fun onUserClick(item: UserWithCarBean.ItemInfos?) {
         mUserKey = item?.userKey
         mUserName = item?.userName
-        v.sunDownUser.mStr = mUserName
+        showFilters()
         onRefreshData()
     }
+
+    private companion object {
+        const val KEY_FILTERS = "billOutStatisticsUnloadFilters"
+        // The dialogs are shown under these tags and found by them again after a recreation.
+        const val TAG_USER_DIALOG = "UserWithCar2DialogFragment"
+        const val TAG_UNLOAD_DIALOG = "UnloadPointPage3DialogFragment"
+    }
 }
